When the hardware list round-trip test fails, it usually fails with an unhelpful error rather than a clear assertion. If the registry cannot build an item, the test dies with a NullPointerException at `setEnabled`. If the load result is not a Boolean, it dies with a ClassCastException or NullPointerException. If an address is missing after loading, it dies dereferencing null. The bare `assertEquals` calls also don't say which field differed. Each failure should instead state what was expected, what came back and which item or field is involved. None of the existing checks should be weakened.

The test builds two items through `HardwareTypeRegistry.createDevice`, saves them with `HardwareSaveTask`, loads them with `HardwareLoadTask.loadHardware` and compares fields. The logic is sound, but almost every way it can break produces a bare runtime exception instead of an assertion failure that explains itself.

The first weak spot is right after creation. `createDevice` is keyed by component id and depends on the registration done a few lines earlier. If that lookup comes back empty, `first` or `second` is null. The first sign of trouble is then a NullPointerException on `second.setEnabled(false)`, which points at the enabled flag rather than at item creation. I want an `assertNotNull` on both items right after they are created, with a message saying `createDevice` produced nothing for the registered component id. That adds `assertNotNull` to the static imports.

The second weak spot is the load result. Today the `Object` returned by `loadHardware` is cast to `Boolean` and handed to `assertTrue`. A null return unboxes into a NullPointerException, and any other type throws a ClassCastException. Neither says what the method actually returned.

I could guard the cast with an `instanceof` check, but comparing against `Boolean.TRUE` with `assertEquals` is simpler. It accepts exactly what the cast-and-assert accepted: a Boolean that is true. For null or a foreign type it fails as an assertion whose message includes the returned value. So the check is not loosened. For a return of null, the present lines throw NullPointerException with no message. The new lines fail with "loadHardware did not report a successful load, returned: null". For `Boolean.FALSE` the old code gives a plain AssertionError, and the new code names `false` in the message.

The comment above that call says the result is "cast to Boolean", which stops being true. I rewrite it to say that `Boolean.TRUE` signals success, and that the comparison replaces the cast so odd results fail readably.

The third spot is the block of field checks. `findByAddress` can return null if the save or load dropped an entry. Even when the count check passes, a mismatched address would surface as a NullPointerException on `a.getComponentId()` or `b.getIndex()`. I add `assertNotNull` for both lookups, each naming the address it looked for.

The size check gets a message that includes `loaded.getList()`. If one item is lost or duplicated, the failure then shows what did load. This relies on the list's string form, which for an ordinary collection prints its elements. At worst it prints an identity string, which is still no worse than today.

The remaining comparisons get short messages naming the item and field, such as "index of first item" or "second item should still be disabled". When the escaping of the device name fails, the message says it is the name with XML special characters. The two-argument forms become the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from the same `org.junit.Assert` class, so no other library is involved. The index comparisons still resolve to the long overload, with the int widened, exactly as before.

Expected values, addresses and the order of checks all stay the same, and nothing about how the save or load is driven changes. A passing run behaves identically. Only the failure output differs.

As a sanity check of the stricter framing: a run where the registry yields nothing now stops at the creation assertion instead of at `setEnabled`. A run where only the second address is lost still stops at the count check, before "no item loaded for address 66:77:88:99:AA:BB" is reached. Before, the count check would probably have fired first with "expected:<2> but was:<1>" and no hint of which item went missing. Now it fires with the loaded list attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,10 @@
         // after loading.
         HardwareItem first = HardwareTypeRegistry.createDevice(robot.getComponentId(), "00:11:22:33:44:55", 7);
         HardwareItem second = HardwareTypeRegistry.createDevice(robot.getComponentId(), "66:77:88:99:AA:BB", 12);
+        assertNotNull("createDevice returned no item for registered component id "
+                + robot.getComponentId() + " at 00:11:22:33:44:55", first);
+        assertNotNull("createDevice returned no item for registered component id "
+                + robot.getComponentId() + " at 66:77:88:99:AA:BB", second);
         // Only the second item is disabled, so the enabled flag must round-trip in both states.
         second.setEnabled(false);
         list.add(first);
@@ -60,20 +65,27 @@
         DeviceNameRegistry loadedNames = new DeviceNameRegistry();
         MyHardwareSet loadedModels = new MyHardwareSet();
         HardwareList loaded = new HardwareList();
-        // loadHardware returns an Object, cast to Boolean; true here reports a successful load
-        // into the given containers.
-        assertTrue((Boolean) new HardwareLoadTask(context, null)
-                .loadHardware(loadedNames, loadedModels, loaded, new UsbHardwareList()));
+        // loadHardware returns an Object; Boolean.TRUE reports a successful load into the given
+        // containers. Comparing instead of casting makes a null or non-Boolean result fail as an
+        // assertion naming the value, not as a bare NullPointerException or ClassCastException.
+        Object result = new HardwareLoadTask(context, null)
+                .loadHardware(loadedNames, loadedModels, loaded, new UsbHardwareList());
+        assertEquals("loadHardware did not report a successful load, returned: " + result,
+                Boolean.TRUE, result);
 
-        assertEquals(2, loaded.getList().size());
+        assertEquals("both saved items should load back, got " + loaded.getList(),
+                2, loaded.getList().size());
         HardwareItem a = loaded.findByAddress("00:11:22:33:44:55");
         HardwareItem b = loaded.findByAddress("66:77:88:99:AA:BB");
-        assertEquals("kr.dalbevio.physical.hamster", a.getComponentId());
-        assertEquals(7, a.getIndex());
-        assertTrue(a.isEnabled());
-        assertEquals(12, b.getIndex());
-        assertFalse(b.isEnabled());
-        assertEquals("R&D \"<1>\"", loadedNames.lookup("00:11:22:33:44:55"));
-        assertEquals("516", loadedModels.getValue());
+        assertNotNull("no item loaded for address 00:11:22:33:44:55", a);
+        assertNotNull("no item loaded for address 66:77:88:99:AA:BB", b);
+        assertEquals("component id of first item", "kr.dalbevio.physical.hamster", a.getComponentId());
+        assertEquals("index of first item", 7, a.getIndex());
+        assertTrue("first item should still be enabled", a.isEnabled());
+        assertEquals("index of second item", 12, b.getIndex());
+        assertFalse("second item should still be disabled", b.isEnabled());
+        assertEquals("device name with XML special characters", "R&D \"<1>\"",
+                loadedNames.lookup("00:11:22:33:44:55"));
+        assertEquals("saved model code", "516", loadedModels.getValue());
     }
 }
